The cart screen tests repeat the same boilerplate for two kinds of checks. Reading a text from a cart row is spelled out four times, each with its own `findViewById`, a cast or a temporary `TextView`, and `getText().toString()`. Checking which screen the next started intent targets is also written out twice by hand. The noise hides what each assertion is about, and new row or navigation checks would repeat it again. The tests should state these checks directly, with the same expected values and the same strictness as today.

The first test reads four texts from the cart rows. Two of them go through a pair of `TextView` locals declared on one line, `name` and `quantity`, both taken from `row(a, 0)`, and then through `getText().toString()`. The other two inline a `(TextView)` cast around `row(a, 0).findViewById(R.id.txv_each_price)` and `row(a, 1).findViewById(R.id.txv_variant_info)` before reading the string. All four do the same thing: look up a view by id in a given row and compare its text. Only the row index, the view id and the expected string differ. Because of that, the long lines hide the one part that matters.

Intents have a second duplicate. The Scalapay part is followed by a tap on the second row's `ctl_clickable`. The test then takes `App.nextStarted()` into `details` and compares `ProductDetailsActivity.class.getName()` with `details.getComponent().getClassName()`. The second test starts by opening the cart while signed out and makes the same comparison against `SignActivity.class.getName()`, chained straight off `App.nextStarted()`. The expression differs slightly between the two, but the check is the same: "the next screen started is this activity".

I want two private helpers inside the test class. `rowText(CartActivity, int, int)` returns the text of a view in a cart row. `nextStartedIs(Class<?>)` pops the next started intent, asserts that its component class name is the given activity's name and returns the intent. The details case still needs the intent afterwards, to read the `id` and `from_cart` extras. The sign-in case ignores the return value. Returning the intent lets one helper serve both cases without a second variant.

I prefer local helpers to adding these to `CartScreen`. That class is probably shared with other cart tests and with `DetailsScreen`-style screen objects. Moving or extending it widens the change beyond this file's concerns. A private method declared in the class also takes precedence over any statically imported method of the same name, so there is no risk of clashing with something `CartScreen` may already export. I also leave the `row`, `text` and `view` helpers from `CartScreen` untouched. `rowText` only builds on `row`, calling it in the same way the test already does.

The checks must stay exactly as strict as before. `rowText` still casts to `TextView`. If the view were missing it would throw the same `NullPointerException` that the inline calls would throw today. The expected strings do not change. For row 0 and `R.id.txv_quantity`, both forms read the quantity view of the first row and compare it with "2". For row 1 and `R.id.txv_variant_info`, both compare with "M, Blu". For the intents, `nextStartedIs(SignActivity.class)` still consumes exactly one started intent and compares the same two class-name strings with `assertEquals`. A mismatch therefore still fails with the same expected and actual values in the message. The order of consumption matters because `App.nextStarted()` probably works through a queue. The helper calls it exactly once, at the same point as the original code, so the later `nextStarted`-dependent steps see the same state.

The comment about the first row showing 79.80 € for two pieces, and the comment about the details intent carrying product id 1002 and the from_cart flag, both stay true. The assertions they describe keep their values. Only the way the view text or the intent is obtained changes. The `TextView` import is still needed for the cast inside `rowText`, and `Intent` is still used, so the import block stays as it is.

One place stays as it is on purpose. The toolbar tap's intent goes straight into `Robolectric.buildActivity(CartActivity.class, intent)` with no class check. Asserting it there would add a new check rather than simplify an existing one. That belongs in a separate change if wanted, and the build would fail loudly anyway if the intent were unusable.

After the change, the row checks read as four one-line assertions: name, quantity, each price and variant info. Each names its row and view id up front. The two navigation checks read as a single statement of which activity comes next. All existing assertions remain and keep their values, and the helpers give later row or navigation checks in this class a short form to use.

@@ -57,13 +57,12 @@
         assertEquals("139.70 €", text(a, R.id.txv_total));
         // The stored cart count follows items, not lines: 2 + 1 = 3.
         assertEquals(3, Shared.getCartItemsCount(context()));
-        TextView name = row(a, 0).findViewById(R.id.txv_name), quantity = row(a, 0).findViewById(R.id.txv_quantity);
-        assertEquals("Abito midi a fiori", name.getText().toString());
-        assertEquals("2", quantity.getText().toString());
+        assertEquals("Abito midi a fiori", rowText(a, 0, R.id.txv_name));
+        assertEquals("2", rowText(a, 0, R.id.txv_quantity));
         // The first row shows 79.80 € for its two pieces; 139.70 − 79.80 leaves 59.90 € for the
         // 1002-M line.
-        assertEquals("79.80 €", ((TextView) row(a, 0).findViewById(R.id.txv_each_price)).getText().toString());
-        assertEquals("M, Blu", ((TextView) row(a, 1).findViewById(R.id.txv_variant_info)).getText().toString());
+        assertEquals("79.80 €", rowText(a, 0, R.id.txv_each_price));
+        assertEquals("M, Blu", rowText(a, 1, R.id.txv_variant_info));
 
         // Tapping llt_ opens a dialog with a discover button, which is dismissed so later taps
         // reach the cart.
@@ -73,8 +72,7 @@
         scalapay.dismiss();
 
         App.tap(row(a, 1).findViewById(R.id.ctl_clickable));
-        Intent details = App.nextStarted();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStartedIs(ProductDetailsActivity.class);
         // The details intent carries product id 1002 and the from_cart flag.
         assertEquals(1002, details.getIntExtra("id", 0));
         assertTrue(details.getBooleanExtra("from_cart", false));
@@ -85,7 +83,7 @@
         // signed out: sign in first
         openCart();
         // Signed out, opening the cart starts SignActivity.
-        assertEquals(SignActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        nextStartedIs(SignActivity.class);
 
         // an empty cart
         signInWith(backend);
@@ -108,4 +106,16 @@
         assertEquals(53, shadowOf(expired).getResultCode());
         assertTrue(expired.isFinishing());
     }
+
+    /** Text of the view {@code id} in row {@code i} of the cart list. */
+    private static String rowText(CartActivity a, int i, int id) {
+        return ((TextView) row(a, i).findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started intent, checks that it targets {@code activity} and returns it. */
+    private static Intent nextStartedIs(Class<?> activity) {
+        Intent intent = App.nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
